The road layer spells out every road piece by hand. Each of the four flow directions has its own branch with five cases, each giving a texture and an angle. The home piece repeats the same angles under a different rule, and the code that builds and places an image is copied for road pieces and the home piece. The angles follow one simple rule, but it is buried in these tables, so a wrong angle is easy to add and hard to spot. Rework the piece selection so the rule is stated once, with every piece looking exactly as it does today.

Today `resolveTileSpec` is one long if/else ladder. The outer level switches on the current cell's direction (UP, LEFT, RIGHT, DOWN, or the empty string). Inside each branch, a second ladder switches on the next step's direction, or on `next` being null. Each leaf names one of four textures and sets a rotation, and sometimes `flipX`. That makes twelve direction pairs, four road ends and a fallback per branch, each written out separately. `createChickHomeSpec` has a ladder of its own that maps the home cell's flow direction to 270, 90, 0 or 180. `addRoadTile` and `addChickHomeTile` each hold the same seven lines: get the flipped image, size it to 78, rotate, centre the origin, position by centre, register it in `roadActors` and `actorsByCell`. The size 78 and the half-size 39 appear as bare literals in these places and in the constructor's `setSize`.

Read together, the leaves follow a single pattern. An unrotated piece faces RIGHT, and rotation turns it counter-clockwise. Each direction therefore has a fixed angle: RIGHT 0, UP 90, LEFT 180, DOWN 270. Straight pieces and road ends use exactly that angle. Every turn piece sits a quarter turn further on than the current direction's angle. UP turns at 180, RIGHT at 90, DOWN at 0 and LEFT at 270. Whether the turn is mirrored depends only on its handedness. A counter-clockwise turn (RIGHT then UP, UP then LEFT, LEFT then DOWN, DOWN then RIGHT) is drawn as is, and a clockwise turn is mirrored on x. The home piece points against the flow, which is the direction's angle plus 180: UP gives 270, DOWN gives 90, LEFT gives 0 and RIGHT gives 180. None of this is written down in the code. A reader has to rebuild it from the sixteen leaves, and anyone who adds a case has to repeat it without a slip.

I want the rule in the code itself. One helper maps a direction string to its angle, and it returns -1 for anything that is not one of the four. With both angles known, the turn between them is (nextAngle − angle + 360) mod 360. A turn of 0 means straight, 90 a counter-clockwise turn, 270 a clockwise turn, and 180 a reversal. The texture and angle then follow directly from that value, so the ladder shrinks to a handful of cases. The home piece reuses the same helper and adds half a turn. I considered keeping the ladder and only pulling the texture paths into constants. That would tidy the strings but leave the sixteen hand-set angles, which are the real source of risk. A lookup table keyed by direction pairs was another option, but it would still list every pair by hand. The angle arithmetic states the rule once.

The outputs must stay exactly as they are, including the odd corners. When the current direction is the empty string, the piece is flowThrough with rotation 0, whatever the next step is. When the current direction is some other string, or null, no branch matches and the spec comes back with a null texture path. I keep that behaviour, because changing what reaches `UiUtils.getFlippedImage` is not part of this task. Each original inner ladder ends in an else that gives flowThrough. That else covers a reversal and also a next step whose direction is not one of the four. In the new code, a next angle of -1 gives flowThrough, and a turn of 180 gives flowThrough. Both use rotation 0 and no mirroring, as the old spec's defaults did. A null `next` still gives roadRightStart at the current direction's angle.

The home piece also has a corner case. When `findFlowAt` finds a flow whose direction is none of the four, the old code still returns a roadRightStart spec with rotation 0. When there is no flow, it returns null. In the new code an angle of -1 maps to 0 for the home piece, and the null return is kept.

Here is a worked example with UP then RIGHT. The old code takes the UP branch, then the RIGHT leaf, and gives roadRightDown at 180 with flipX. The new code has angle 90 and nextAngle 0, so turn = (0 − 90 + 360) mod 360 = 270, a clockwise turn. The piece is roadRightDown at (90 + 90) mod 360 = 180, mirrored, which matches. With DOWN then RIGHT, the old code gives roadRightDown at rotation 0 with no flip. The new code has angle 270 and nextAngle 0, so turn = 90, a counter-clockwise turn. The rotation is (270 + 90) mod 360 = 0, not mirrored, which also matches. For the home piece with flow DOWN, the old code gives 90 and the new code gives (270 + 180) mod 360 = 90.

Floating-point comparison is safe here. All angles are the exact values 0, 90, 180 and 270, so the sums and remainders are exact, and comparing `turn` to 90f or 270f with `==` cannot drift.

The duplicated image code moves into one `placeTile(cell, spec)` method. Both `addRoadTile` and `addChickHomeTile` call it. It keeps the existing order of calls: the flipped image, size, rotation, centred origin, then the centre position with `Align.center`. It then adds the image to `roadActors` and stores it under "x,y" in `actorsByCell`. The home piece is still added after all road pieces in `buildRoads`, so it still overwrites a road image in `actorsByCell` for the same cell and still draws above it. The comment on that map stays true. The comment about the centred origin and the (2, 1) → (195, 117) example moves with the code into `placeTile`.

The sizes become a `TILE_SIZE` constant of 78 and a `HALF_TILE` constant of `TILE_SIZE / 2`, which is 39 in integer arithmetic. They are ints like the old literals, so `cell.x * TILE_SIZE + HALF_TILE` gives the same numbers as before, for example 2 × 78 + 39 = 195. The constructor's `setSize` uses the constant too, so the layer's size stays the same. The four texture paths become named constants with the same strings, so no asset lookup changes.

A small `tile(texturePath, rotation, flipX)` factory builds the specs, which keeps each case in the new method to one line. `flipY` is never set to true anywhere, so it stays false through the field default. `placeTile` still passes `spec.flipY` on, so the flag remains available.

`TileSpec` stays a non-static inner class, and the factory is an instance method, so creating a spec works exactly as it does now. The direction helper touches no instance state, so it can be static. It takes a String, which is what the `"UP".equals(...)` and `"".equals(...)` comparisons already treat the direction as.

`draw`, `showAll` and `applyWindow` work only on `roadActors` and `actorsByCell`, and their contents are unchanged. The game's key screen constructs the layer, calls `showAll`, then `applyWindow`. That public surface and the public fields keep their names and types.

A test should pin the full table. That means all sixteen current/next pairs, null `next` for each direction, the empty current direction with various next values, a null or unknown current direction giving a null texture, and an unknown next direction giving flowThrough. Each case should check texture, rotation and flipX against today's values. The home spec needs checks for all four directions, for an unknown direction giving 0, and for no flow giving null. Finally, one placement check should confirm that cell (2, 1) is centred at (195, 117).

@@ -40,6 +40,15 @@
    */
   GridPoint2 chickHome;
   /**
+   * Side of one road piece and of one grid cell, in layer units.
+   */
+  private static final int TILE_SIZE = 78;
+  private static final int HALF_TILE = TILE_SIZE / 2;
+  private static final String ROAD_STRAIGHT = "element/roadRight";
+  private static final String ROAD_START = "element/roadRightStart";
+  private static final String ROAD_TURN = "element/roadRightDown";
+  private static final String FLOW_THROUGH = "game/flowThrough";
+  /**
    * Texture, rotation in degrees and mirroring for one road piece; fields left unset stay 0 and
    * false.
    */
@@ -54,7 +63,7 @@
     this.level = context.model;
     this.pathMap = level.progress;
     setTouchable(Touchable.disabled);
-    setSize(level.width * 78, level.height * 78);
+    setSize(level.width * TILE_SIZE, level.height * TILE_SIZE);
     findChickHome();
     buildRoads();
   }
@@ -90,137 +99,80 @@
     MoveFlow next = pathMap.findFlowAt(p);
 
     TileSpec spec = resolveTileSpec(flow, next);
-
+    placeTile(p, spec);
+  }
+
+  private void addChickHomeTile() {
+    if (chickHome == null || level.progress == null) return;
+    TileSpec spec = createChickHomeSpec();
+    if (spec == null) return;
+    placeTile(chickHome, spec);
+  }
+
+  /**
+   * Builds the image for spec, centres it on cell and registers it for drawing and for the cell's
+   * visibility switching.
+   */
+  private void placeTile(GridPoint2 cell, TileSpec spec) {
     Image road = UiUtils.getFlippedImage(spec.texturePath, spec.flipX, spec.flipY);
-    road.setSize(78, 78);
+    road.setSize(TILE_SIZE, TILE_SIZE);
     road.setRotation(spec.rotation);
     // The origin is centred so rotation and flips turn the piece in place, and the piece is
     // positioned by its centre; for example, cell (2, 1) is centred at (195, 117).
     UiUtils.setCenterOrigin(road);
-    road.setPosition(p.x * 78 + 39, p.y * 78 + 39, Align.center);
+    road.setPosition(cell.x * TILE_SIZE + HALF_TILE, cell.y * TILE_SIZE + HALF_TILE, Align.center);
     addRoadActor(road);
-    actorsByCell.put(p.x + "," + p.y, road);
-  }
-
-  private void addChickHomeTile() {
-    if (chickHome == null || level.progress == null) return;
-    TileSpec spec = createChickHomeSpec();
-    if (spec == null) return;
-    Image road = UiUtils.getFlippedImage(spec.texturePath, spec.flipX, spec.flipY);
-    road.setSize(78, 78);
-    road.setRotation(spec.rotation);
-    UiUtils.setCenterOrigin(road);
-    road.setPosition(chickHome.x * 78 + 39, chickHome.y * 78 + 39, Align.center);
-    addRoadActor(road);
-    actorsByCell.put(chickHome.x + "," + chickHome.y, road);
+    actorsByCell.put(cell.x + "," + cell.y, road);
   }
 
   private TileSpec createChickHomeSpec() {
-    // The home piece points against the flow: UP gives 270 here, where an ordinary road end going
-    // UP gets 90. Any other direction keeps 0.
+    // The home piece points against the flow, half a turn from an ordinary road end: UP gives 270
+    // here, where a road end going UP gets 90. Any other direction keeps 0.
     MoveFlow flow = level.progress.findFlowAt(chickHome);
     if (flow != null) {
-      float rotation = 0f;
-      if ("UP".equals(flow.direction)) rotation = 270f;
-      else if ("DOWN".equals(flow.direction)) rotation = 90f;
-      else if ("LEFT".equals(flow.direction)) rotation = 0;
-      else if ("RIGHT".equals(flow.direction)) rotation = 180f;
-      TileSpec tileSpec = new TileSpec();
-      tileSpec.texturePath = "element/roadRightStart";
-      tileSpec.rotation = rotation;
-      tileSpec.flipX = false;
-      tileSpec.flipY = false;
-      return tileSpec;
+      float angle = directionAngle(flow.direction);
+      return tile(ROAD_START, angle < 0 ? 0f : (angle + 180f) % 360f, false);
     }
     return null;
   }
 
   /**
-   * Unrotated pieces serve RIGHT, and rotation turns them counter-clockwise. Straight roadRight
-   * pieces use 0, 90, 180 and 270 for RIGHT, UP, LEFT and DOWN, and ends with no next step use
-   * roadRightStart at the same angles. Turns use roadRightDown, rotated for the current direction
-   * and mirrored on x for the opposite turn; for example, UP then RIGHT gives 180 degrees,
-   * mirrored. current must not be null.
+   * Unrotated pieces serve RIGHT, and rotation turns them counter-clockwise, so every piece starts
+   * from the angle of its direction (0, 90, 180 and 270 for RIGHT, UP, LEFT and DOWN). Straight
+   * roadRight pieces and ends with no next step (roadRightStart) use that angle. Turns use
+   * roadRightDown a quarter turn further on, drawn as is for a counter-clockwise turn and mirrored
+   * on x for a clockwise one; for example, UP then RIGHT is clockwise and gives 180 degrees,
+   * mirrored. Reversals and next steps with an unknown direction fall back to flowThrough. current
+   * must not be null.
    */
   private TileSpec resolveTileSpec(MoveFlow current, MoveFlow next) {
-    TileSpec spec = new TileSpec();
-    // up
-    if ("UP".equals(current.direction)) {
-      if (next == null) {
-        spec.texturePath = "element/roadRightStart";
-        spec.rotation = 90;
-      } else if ("UP".equals(next.direction)) {
-        spec.texturePath = "element/roadRight";
-        spec.rotation = 90;
-      } else if ("LEFT".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.rotation = 180;
-      } else if ("RIGHT".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.rotation = 180;
-        spec.flipX = true;
-      } else {
-        // A next direction that matches no case, such as a reversal, falls back to flowThrough.
-        spec.texturePath = "game/flowThrough";
-      }
-    }
-    // left
-    else if ("LEFT".equals(current.direction)) {
-      if (next == null) {
-        spec.texturePath = "element/roadRightStart";
-        spec.rotation = 180;
-      } else if ("UP".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.rotation = 270;
-        spec.flipX = true;
-      } else if ("DOWN".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.rotation = 270;
-      } else if ("LEFT".equals(next.direction)) {
-        spec.texturePath = "element/roadRight";
-        spec.rotation = 180;
-      } else {
-        spec.texturePath = "game/flowThrough";
-      }
-    }
-    // right
-    else if ("RIGHT".equals(current.direction)) {
-      if (next == null) {
-        spec.texturePath = "element/roadRightStart";
-      } else if ("UP".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.rotation = 90;
-      } else if ("DOWN".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.rotation = 90;
-        spec.flipX = true;
-      } else if ("RIGHT".equals(next.direction)) {
-        spec.texturePath = "element/roadRight";
-      } else {
-        spec.texturePath = "game/flowThrough";
-      }
-    }
-    // down
-    else if ("DOWN".equals(current.direction)) {
-      if (next == null) {
-        spec.texturePath = "element/roadRightStart";
-        spec.rotation = 270;
-      } else if ("DOWN".equals(next.direction)) {
-        spec.texturePath = "element/roadRight";
-        spec.rotation = 270;
-      } else if ("LEFT".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-        spec.flipX = true;
-      } else if ("RIGHT".equals(next.direction)) {
-        spec.texturePath = "element/roadRightDown";
-      } else {
-        spec.texturePath = "game/flowThrough";
-      }
-    }
-    else if ("".equals(current.direction)) {
-      spec.texturePath = "game/flowThrough";
-    }
-    return spec;
+    float angle = directionAngle(current.direction);
+    if (angle < 0) {
+      // An empty direction gets flowThrough; any other unknown direction gets no texture.
+      TileSpec spec = new TileSpec();
+      if ("".equals(current.direction)) {
+        spec.texturePath = FLOW_THROUGH;
+      }
+      return spec;
+    }
+    if (next == null) {
+      return tile(ROAD_START, angle, false);
+    }
+    float nextAngle = directionAngle(next.direction);
+    if (nextAngle < 0) {
+      return tile(FLOW_THROUGH, 0f, false);
+    }
+    // Counter-clockwise angle from this direction to the next: 0 straight, 90 a counter-clockwise
+    // turn, 270 a clockwise turn and 180 a reversal.
+    float turn = (nextAngle - angle + 360f) % 360f;
+    if (turn == 0f) {
+      return tile(ROAD_STRAIGHT, angle, false);
+    } else if (turn == 90f) {
+      return tile(ROAD_TURN, (angle + 90f) % 360f, false);
+    } else if (turn == 270f) {
+      return tile(ROAD_TURN, (angle + 90f) % 360f, true);
+    }
+    return tile(FLOW_THROUGH, 0f, false);
   }
 
   public void addRoadActor(Actor actor) {
@@ -276,4 +228,24 @@
       }
     }
   }
+
+  /**
+   * Counter-clockwise angle in degrees that turns an unrotated, RIGHT-facing piece to face
+   * direction: 0, 90, 180 and 270 for RIGHT, UP, LEFT and DOWN, or -1 for anything else.
+   */
+  private static float directionAngle(String direction) {
+    if ("RIGHT".equals(direction)) return 0f;
+    if ("UP".equals(direction)) return 90f;
+    if ("LEFT".equals(direction)) return 180f;
+    if ("DOWN".equals(direction)) return 270f;
+    return -1f;
+  }
+
+  private TileSpec tile(String texturePath, float rotation, boolean flipX) {
+    TileSpec spec = new TileSpec();
+    spec.texturePath = texturePath;
+    spec.rotation = rotation;
+    spec.flipX = flipX;
+    return spec;
+  }
 }
